The time syncer can only say what it thinks the server time is, never how far off that might be. The estimator's range and slope spread reach only a settings entry, refreshed when a sample arrives. Callers deciding whether a time is good enough cannot ask at the moment they read it. Reading the time and that setting separately is not atomic either. Please make one call return the estimated time together with a bound on its error. That bound must cover corrections still being smoothed in and drift of a followed OS clock. It should say plainly when no bound exists, such as before the first estimate or after the OS clock misbehaves.

Today the only public way to get a time out of this class is currentTime, which takes the lock and returns estimate(nowMillis). The model behind it carries a notion of uncertainty. onQueryResult stores halfWidth8, half the width of the estimator's range, and halfSlopeRange, half the gap between upperSlope and lowerSlope. That uncertainty reaches the outside only through settings. marginAfterSetting gets halfWidth8 in onQueryResult. marginBeforeSetting gets halfWidth8 plus halfSlopeRange times the local time since baseTime, and only inside recordSample, evaluated at the receive time of that sample. Nothing lets a caller ask "how good is the time I just got" at the moment it gets it.

Reading the setting next to currentTime would not be a fix. The setting is written at sample time and not at read time. It is also written outside the lock, so it can mix halfWidth8 from one estimator with baseTime from the next. It also ignores two ways the returned value leaves the model on purpose.

The first is the transient. When the model jumps, applyEstimate stores transientAdjust and transientSpan. estimate then adds a fading share of the jump until the result reaches transientEnd. During that time the returned time sits off the model by up to the whole jump. The second is OS following. With useOsTime set, estimate returns checkClock's wall clock reading. checkClock only insists that the OS clock does not go backwards and agrees with the local clock within 100 ms plus 0.1% of elapsed local time. So the OS-based result can drift away from the model the margin describes.

Both cases reduce to one quantity: the distance between what estimate returned and what projectAt says for the same local moment. So I build the bound as the model's own margin plus that distance. The model margin is halfWidth8 plus halfSlopeRange per local millisecond away from baseTime. The distance is the absolute difference between the returned result and projectAt(localNow). This covers the transient and OS drift without copying the transient formula. If both are inactive the distance is zero and the bound is just the model margin.

Take halfWidth8 10, halfSlopeRange 0.00001, baseTime 1,000 and a local time of 101,000. The model margin is 10 + (long)(0.00001 × 100,000) = 11. Now add a transient with transientAdjust 200, transientSpan 1,000 and transientEnd 5,000, with the model at 4,500. estimate returns 4,500 + 200 × 500 / 1,000 = 4,600. The distance is 100, so the reading is 4,600 with margin 111. Today the same call yields 4,600 and nothing else.

There are two states where these fields would lie. Before the first onQueryResult, halfWidth8 is still its initial 0. estimate seeds midTime from the system clock with zero slope, and may even force state to 10000 when a query is pending. A margin built from the fields would be 0, which claims an exact time from a guess. After newClockError, the model becomes lastOsTime at lastSampleTime with slopeFixed 0. halfWidth8 and halfSlopeRange are left as the previous estimator set them. The bound would then describe a model that is no longer in force.

So I need a flag that says whether the margin fields belong to the current model. onQueryResult sets it when it installs halfWidth8 and halfSlopeRange. newClockError clears it next to useOsTime and slopeFixed. While it is clear, the reading reports a margin of -1, meaning unbounded. The field starts false, so the seeded fallback is covered with no extra code in estimate. I only extend the comment there so it no longer reads as if the seeded time were as good as any other.

The flag cannot be derived from existing state. state == 10000 is also reached through estimate's forced switch, and it survives newClockError. useOsTime is false both when OS time is merely blocked, where the model is sound, and after a clock error, where it is not. I also considered a large sentinel margin such as Long.MAX_VALUE instead of -1. But earliest and latest would overflow on it, and a caller comparing margins would treat it as a number. A negative value with an explicit bounded check is harder to misuse.

The time and the margin must come from one lock hold and one local reading. estimate has side effects: it updates lastQueryTime and lastEstimate, and through checkClock it can call newClockError, which rewrites baseTime, midTime, slopeFixed and the flag. So the new method calls estimate first and only then reads the flag and calls projectAt. That order means a clock error found during this very call yields an unbounded reading, not a bound built on the discarded model. The time field is exactly what currentTime would have returned at that instant, so using the new call in place of currentTime changes nothing else.

For elapsed time I use the absolute distance from baseTime. The margin should widen in either direction, and a local time before baseTime should not narrow it below halfWidth8. recordSample keeps its signed distance, so marginBeforeSetting shows the same value as today. I move that formula into a small helper both places share. recordSample now reads halfWidth8, halfSlopeRange and baseTime under the lock, which the class comment already promises for model fields. The value written is unchanged; only the mix of two estimators is prevented.

The result is a small nested value class holding the time, the margin and whether the OS clock was being followed. That last part is useOsTime after estimate has run, so a failed clock check shows as false. It offers a bounded check and earliest and latest helpers. Those helpers guard with Preconditions.checkState, as applyEstimate already does, so an unbounded reading cannot silently give a range. The class is public and the constructor package-private, so only code in the prirono package creates readings.

Nothing existing changes shape. currentTime, getDelay, the static accessors used by DelayEstimator and NodeHeap, and ClientSession's construction from the executor all stay the same. halfWidth8 still sets the OS acceptance tolerance in onQueryResult and still feeds marginAfterSetting. The halfWidth8 comment gains a mention of the new use, the class comments mention the margin, and the newClockError comment notes the flag.

A test should pin down several things. Before any sample the reading's time matches the seeded fallback and its margin is -1. After a result is installed, a reading taken at baseTime with no transient has margin equal to halfWidth8. During a transient the margin exceeds the model margin by exactly the gap between result and projectAt. After a clock failure through getDelay or estimate, the reading is unbounded until the next onQueryResult. marginBeforeSetting must show the same value it shows today for a given sample, and earliest and latest must refuse an unbounded reading.

@@ -6,7 +6,9 @@
  * this object and onQueryResult installs the new model. When the model moves, the jump is spread
  * out through a transient correction instead of being applied at once. The OS wall clock can be
  * followed instead of the model while it agrees with the model. Disagreements block that for a
- * period. Model fields are read and written under lock.
+ * period. Model fields are read and written under lock. A reading pairs the estimate with a margin
+ * built from the estimator's range and slope spread, widened by any transient correction or OS
+ * drift that moves the estimate off the model.
  */
 package prirono;
 
@@ -15,7 +17,8 @@
 
 /**
  * Estimates the server time from forward and backward time statements,
- * optionally following the OS clock between estimates.
+ * optionally following the OS clock between estimates, and reports how far an estimate may be
+ * off.
  */
 public final class TimeSync extends TimestampedEntry
 {
@@ -68,10 +71,16 @@
 	 */
 	private double solvedSlope;
 	/**
-	 * Half the width of the estimator's range. It is the tolerance for accepting OS time, and it
-	 * is reported as the margin settings.
+	 * Half the width of the estimator's range. It is the tolerance for accepting OS time, it is
+	 * reported as the margin settings, and it is the base of the margin given with each reading.
 	 */
 	private int halfWidth8 = 0;
+	/**
+	 * Whether halfWidth8 and halfSlopeRange describe the model in force. Set when onQueryResult
+	 * installs a model from samples, cleared when newClockError replaces it with a bare OS
+	 * reading. While it is clear, readings carry no margin.
+	 */
+	private boolean marginValid;
 	/**
 	 * Slope correction in units of 2^-32 per local millisecond
 	 */
@@ -103,6 +112,10 @@
 	 */
 	private boolean useOsTime;
 	private final TimedEventQueue forwardSpans = new TimedEventQueue();
+	/**
+	 * Half the spread between the estimator's upper and lower slopes; the margin widens by this
+	 * much per local millisecond away from baseTime.
+	 */
 	private double halfSlopeRange = 0;
 	/**
 	 * When non-null at start it is submitted to the program. onQueryResult clears it, and so does
@@ -183,6 +196,8 @@
 			// 10.
 			halfWidth8 = (int)(estimator.rangeHigh - estimator.rangeLow + 1) / 2;
 			halfSlopeRange = (estimator.upperSlope - estimator.lowerSlope) / 2.0;
+			// The margin fields now match the model being installed.
+			marginValid = true;
 			useOsTime = useOs;
 			final long newEstimate;
 			if(useOsTime)
@@ -285,7 +300,8 @@
 		if(state != 10000)
 		{
 			// With no model yet, the model is seeded from the system clock with zero slope, so
-			// callers get some time before the first query result.
+			// callers get some time before the first query result. marginValid is still clear,
+			// so readings claim no margin for this guess.
 			if(midTime == 0)
 			{
 				midTime = System.currentTimeMillis() % 631152000000L;
@@ -382,7 +398,12 @@
 		{
 			// The margin widens as local time moves away from baseTime, by half the slope
 			// uncertainty per elapsed local millisecond.
-			settings.marginBeforeSetting.setPosition((long)halfWidth8 + (long)(halfSlopeRange * (localReceiveTime - baseTime)));
+			final long marginBefore;
+			synchronized(lock)
+			{
+				marginBefore = marginAt(localReceiveTime - baseTime);
+			}
+			settings.marginBeforeSetting.setPosition(marginBefore);
 		}
 		// Every sample triggers a full re-estimation.
 		runQuery();
@@ -538,7 +559,9 @@
 	{
 		useOsTime = false;
 		// The model restarts from the last accepted OS reading with zero slope, so projectAt
-		// continues from the OS time that was last good.
+		// continues from the OS time that was last good. The estimator's range no longer
+		// describes this model, so readings carry no margin until the next query result.
+		marginValid = false;
 		midTime = lastOsTime;
 		baseTime = lastSampleTime;
 		slopeFixed = 0;
@@ -637,6 +660,35 @@
 		}
 	}
 
+	/**
+	 * Estimates the server time and how far that estimate may be off, both taken at the same
+	 * local moment under lock. The time is exactly what currentTime would have returned.
+	 *
+	 * @return the estimate with its margin; the margin is -1 while no model from samples is in
+	 *         force
+	 */
+	public Reading read()
+	{
+		synchronized(lock)
+		{
+			final long localNow = timeSource.nowMillis();
+			// estimate may reset the model through newClockError, so the model and marginValid
+			// are read only after it.
+			final long result = estimate(localNow);
+			final long margin;
+			if(marginValid)
+			{
+				// The result may sit off the model by the remaining transient correction or by
+				// how far the followed OS clock has drifted from it; that distance adds to the
+				// model's own uncertainty.
+				final long deviation = Math.abs(result - projectAt(localNow));
+				margin = marginAt(Math.abs(localNow - baseTime)) + deviation;
+			}
+			else margin = -1L;
+			return new Reading(result, margin, useOsTime);
+		}
+	}
+
 	static long interpolateOf(final Span a, final long time, final Span b)
 	{
 		return interpolate(a, time, b);
@@ -651,6 +703,16 @@
 	}
 
 	/**
+	 * Must be called holding lock. The model's own uncertainty at the given local milliseconds
+	 * from baseTime: half the estimator's range, widened by half the slope spread per
+	 * millisecond. With halfWidth8 10 and halfSlopeRange 0.00001, 100,000 ms gives 11.
+	 */
+	private long marginAt(final long elapsed)
+	{
+		return (long)halfWidth8 + (long)(halfSlopeRange * elapsed);
+	}
+
+	/**
 	 * These static accessors read private state without taking lock, although the span queues are
 	 * written under it.
 	 */
@@ -721,4 +783,60 @@
 	{
 		return x.lock;
 	}
+
+	/**
+	 * A server time estimate together with the margin it may be off by in either direction.
+	 */
+	public static final class Reading
+	{
+		/**
+		 * Estimated server time in milliseconds.
+		 */
+		public final long time;
+		/**
+		 * Milliseconds the estimate may be off in either direction, or -1 when no bound is known.
+		 */
+		public final long margin;
+		/**
+		 * Whether the estimate was following the OS clock when it was taken.
+		 */
+		public final boolean fromOsClock;
+
+		Reading(final long time, final long margin, final boolean fromOsClock)
+		{
+			this.time = time;
+			this.margin = margin;
+			this.fromOsClock = fromOsClock;
+		}
+
+		/**
+		 * @return whether margin bounds the estimate
+		 */
+		public boolean isBounded()
+		{
+			return margin >= 0;
+		}
+
+		/**
+		 * Only meaningful for a bounded reading; checked with Preconditions.checkState.
+		 *
+		 * @return the earliest server time consistent with the estimate
+		 */
+		public long earliest()
+		{
+			Preconditions.checkState(isBounded());
+			return time - margin;
+		}
+
+		/**
+		 * Only meaningful for a bounded reading; checked with Preconditions.checkState.
+		 *
+		 * @return the latest server time consistent with the estimate
+		 */
+		public long latest()
+		{
+			Preconditions.checkState(isBounded());
+			return time + margin;
+		}
+	}
 }
